When a tool result is refused while it is being assembled, the exception only states the rule that was broken. It does not say which tool or invocation was involved, which artifact ids repeat, how many were passed, or how large the result was and what made it large. Whoever reads the failure has to reproduce the call to learn anything. Every such rejection should identify the call and give the offending ids, counts or sizes. What is accepted or refused, the exception type and the existing wording at the start of each message should stay as they are.

The checks in build are sound, but what they say is thin. A blank summary, a repeated artifact id, too many artifacts and the two size failures each throw an IllegalArgumentException with a fixed sentence. The sentence names the rule and nothing else, although at each throw the command, the descriptor and the measured values are all within reach.

That matters because build is shared. Memory, directory and file editing tools all go through the shortcuts on this class, so an exception reading "tool result summary must not be blank" could come from any of them. A stack trace may help with the tool, but it never gives the invocation, and it never gives the values that broke the rule.

The repeated id case shows the gap well. Take artifact ids a-1, a-2, a-1 from a tool with key file.read and invocation abc. The distinct list has two entries against three given, so today the message is "tool result artifact ids must not repeat" and the reader must guess which one. With the new lines it becomes "tool result artifact ids must not repeat: [a-1] (tool file.read, invocation abc)".

To find the culprits I walk the input list once with a set of ids already seen, and collect any id that cannot be added a second time. An insertion-ordered set keeps them in the order in which they are first found to repeat, and an id given four times is listed once. I leave the comparison of the two list sizes as the test itself, so the walk only happens once the result is already being refused and the normal path pays nothing.

The count check is simpler. For 23 distinct ids the message now ends with "23 given, at most 20 allowed" before the call's identity. The bound is unchanged: 20 still passes and 21 is still refused. Since the limit now appears in both the condition and the text, I give it a name, so the sentence cannot drift away from the comparison it describes.

The size failures need more thought. After the shrink loop, data is replaced by a short note if the text is still over 65536 bytes, so when the last check throws, data is no longer the problem. The comment there already suspects a very long summary. The useful facts are therefore the final size, the limit, the size at first serialization, and which field is the heaviest.

Consider a summary of 70000 ASCII letters with tiny data and no shrinker. The text starts above the cap, the loop does not run, the note goes in, and the text is still above the cap. Today that yields "tool result still exceeds the persistence budget after shrinking". The new message keeps that opening and goes on with the current byte count, the limit of 65536, the first byte count, and "largest field summary at 70000 bytes", which points straight at the cause.

I could report only the summary's length, as the comment hints. But the artifact references are also free to be long, and in the other size failure the heavy field is most likely data. Looking over whatever keys the envelope holds answers both cases with one piece of code, and it stays right if a field joins the envelope later.

The field sizes come from the plain string form of each value. For a string that is the text before JSON escaping, so a summary full of quotes or newlines weighs more in the final text than the message says. I accept that. The figure is there to point at a field, and the total beside it is measured on the real serialized text. The comment on the helper says so.

The second size failure sits on the model-cap path, where the recheck exists because added fields lengthen the text. Suppose a result first measures 65500 bytes and grows to 65569 with those fields. Today the message gives no hint that it fitted at first. Showing both numbers makes that plain. One could argue that such a result should be shrunk instead of refused, but that changes what comes back to the caller, which is a separate decision, so the refusal stays.

To have the first size available in both places I measure once before the branch and keep it. It goes into a long, which holds the value whether the helper returns an int or a long. The branch condition then uses that variable and still asks for strictly more than 65536, so exactly 65536 bytes stays out of the shrink path as before. The later checks that throw measure again, because json has been rebuilt by then.

I considered a dedicated exception class carrying these values as fields. Nothing here suggests a caller would read them, and code catching IllegalArgumentException must go on working, so plain text is enough. I also considered appending the tool and invocation in the catch block at the end, but that block sees every throwable, and wrapping there would change types and hide the original error. Adding the identity at each throw is more direct.

Content needs some care. I know of a caller that passes an exception's message on as the summary of an invalid-input result, so exception text in this program can reach the model. The new messages therefore carry ids, the tool key, field names and numbers, never the summary or the data themselves. Each old sentence remains as the prefix, so a check on how a message starts still holds. A comparison against a whole message would not, and a search for one is worth doing.

Tests should pin down the three validation messages with their values, including an id repeated three times being listed once, and the 20 and 21 boundary. For sizes, a long summary should be refused with summary named as the largest field, and a result just under the cap that grows past it should show a first size no greater than the limit. A result well inside the budget should come back exactly as it does today.

@@ -8,8 +8,11 @@
  */
 package app.tools;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,21 +31,31 @@
     */
    public static final ah.o_2 ERROR_CODE_PATTERN = new ah.o_2("^[A-Z][A-Z0-9_]{1,63}$");
 
+   /**
+    * Most artifacts one result may reference; exactly this many is still accepted.
+    */
+   private static final int MAX_ARTIFACTS = 20;
+
+   /**
+    * Largest serialized result in UTF-8 bytes; exactly this many is still accepted.
+    */
+   private static final int PERSISTED_CAP_BYTES = 65536;
+
    public static AgentToolResult build(ToolCommand command, ToolDescriptor descriptor, AgentToolStatus status, String summary, JSONObject data, List artifactIds, String errorCode, boolean possibleSideEffects, boolean truncated, de.k_2 shrinkData) {
       try {
          if (ah.q_2.J0(summary)) {
-            throw new IllegalArgumentException("tool result summary must not be blank");
-         }
-
-         // The size of distinctIds must equal the input's and be at most 20; distinctIds is the
-         // list stored in the result.
+            throw new IllegalArgumentException("tool result summary must not be blank" + origin(command, descriptor));
+         }
+
+         // The size of distinctIds must equal the input's and be at most MAX_ARTIFACTS;
+         // distinctIds is the list stored in the result.
          List distinctIds = od.p_2.H0(artifactIds);
          if (distinctIds.size() != artifactIds.size()) {
-            throw new IllegalArgumentException("tool result artifact ids must not repeat");
-         }
-
-         if (distinctIds.size() > 20) {
-            throw new IllegalArgumentException("tool result references too many artifacts");
+            throw new IllegalArgumentException("tool result artifact ids must not repeat: " + repeatedIds(artifactIds) + origin(command, descriptor));
+         }
+
+         if (distinctIds.size() > MAX_ARTIFACTS) {
+            throw new IllegalArgumentException("tool result references too many artifacts: " + distinctIds.size() + " given, at most " + MAX_ARTIFACTS + " allowed" + origin(command, descriptor));
          }
 
          JSONObject result = new JSONObject();
@@ -63,7 +76,9 @@
          // Sizes are byte counts from ModelSupport.utf8Length. Text above 65536 bytes takes the
          // shrink path, and text above 16384 takes only the model-cap path; for example, 20000
          // bytes takes the model-cap branch.
-         if (ModelSupport.utf8Length(json) > 65536) {
+         // The first size is kept because both size rejections below report it.
+         long initialBytes = ModelSupport.utf8Length(json);
+         if (initialBytes > PERSISTED_CAP_BYTES) {
             // These markers are set before shrinking, so every later serialization in this branch
             // carries them.
             result.put("truncated", true);
@@ -71,21 +86,21 @@
             result.put("fullResultRetained", false);
 
             // The shrinker reduces the data in place and reports whether it changed anything.
-            for (int attempt = 0; attempt < 64 && ModelSupport.utf8Length(json) > 65536 && shrinkData != null && (Boolean)shrinkData.c(data); attempt++) {
+            for (int attempt = 0; attempt < 64 && ModelSupport.utf8Length(json) > PERSISTED_CAP_BYTES && shrinkData != null && (Boolean)shrinkData.c(data); attempt++) {
                result.put("data", data);
                json = ModelSupport.toJsonString(result);
             }
 
-            if (ModelSupport.utf8Length(json) > 65536) {
+            if (ModelSupport.utf8Length(json) > PERSISTED_CAP_BYTES) {
                // As a last resort, the envelope is kept but data is replaced with a fixed note.
                result.put("data", new JSONObject().put("note", "Tool result exceeded the 64 KiB persistence budget; reduce the request scope."));
                json = ModelSupport.toJsonString(result);
             }
 
             // Can still fail when other fields, such as a very long summary, exceed the budget on
-            // their own.
-            if (ModelSupport.utf8Length(json) > 65536) {
-               throw new IllegalArgumentException("tool result still exceeds the persistence budget after shrinking");
+            // their own; the message names the largest one.
+            if (ModelSupport.utf8Length(json) > PERSISTED_CAP_BYTES) {
+               throw new IllegalArgumentException("tool result still exceeds the persistence budget after shrinking" + sizeDetail(result, json, initialBytes) + origin(command, descriptor));
             }
 
             // Nothing is retained in this branch, so there is no full-result reference.
@@ -103,8 +118,8 @@
                json = ModelSupport.toJsonString(result);
                // Rechecked because the added fields make the text longer than the size tested
                // above.
-               if (ModelSupport.utf8Length(json) > 65536) {
-                  throw new IllegalArgumentException("truncated tool result exceeds the persistence budget");
+               if (ModelSupport.utf8Length(json) > PERSISTED_CAP_BYTES) {
+                  throw new IllegalArgumentException("truncated tool result exceeds the persistence budget" + sizeDetail(result, json, initialBytes) + origin(command, descriptor));
                }
 
                truncated = true;
@@ -221,6 +236,47 @@
       return build(command, descriptor, AgentToolStatus.SUCCEEDED, summary, data, artifactIds, null, false, truncated, shrinkData);
    }
 
+   // Ends every rejection message of build with the tool and the call it belongs to.
+   private static String origin(ToolCommand command, ToolDescriptor descriptor) {
+      return " (tool " + descriptor.toolKey + ", invocation " + command.invocationId + ")";
+   }
+
+   // The ids that occur more than once, each listed once, in the order their repeats are found.
+   private static Set repeatedIds(List artifactIds) {
+      Set seen = new HashSet();
+      Set repeated = new LinkedHashSet();
+      Iterator idIterator = artifactIds.iterator();
+
+      while (idIterator.hasNext()) {
+         Object id = idIterator.next();
+         if (!seen.add(id)) {
+            repeated.add(id);
+         }
+      }
+
+      return repeated;
+   }
+
+   // Describes an oversized result by numbers and a field name only, never by its content, since
+   // exception messages may be shown elsewhere. The field size is taken before JSON escaping, so
+   // it can be lower than the field's share of the serialized text.
+   private static String sizeDetail(JSONObject result, String json, long initialBytes) {
+      String largestField = null;
+      long largestBytes = -1;
+      Iterator keyIterator = result.keys();
+
+      while (keyIterator.hasNext()) {
+         String key = (String)keyIterator.next();
+         long fieldBytes = ModelSupport.utf8Length(String.valueOf(result.opt(key)));
+         if (fieldBytes > largestBytes) {
+            largestField = key;
+            largestBytes = fieldBytes;
+         }
+      }
+
+      return ": " + ModelSupport.utf8Length(json) + " bytes, limit " + PERSISTED_CAP_BYTES + ", first serialized at " + initialBytes + " bytes, largest field " + largestField + " at " + largestBytes + " bytes";
+   }
+
    // Rethrows checked JSON errors without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
